HomeFragment treats two values as possibly null when they never are: the inflated view it searches for the profile image, and the HomeViewModel it gets from the provider. The second check pushes the whole binding setup one level deeper and suggests a failure path that does not exist. Remove these needless null precautions so the real conditions stand out. Behaviour must stay exactly the same.

The view model comes from indexing ViewModelProvider with HomeViewModel::class.java. That lookup either returns an instance or throws; its result type is non-null. The comparison with null right after it is therefore always true, yet everything that follows sits inside it: filling the binding, marking it dirty, consuming the "Action" argument and returning. A reader has to wonder what happens when it is false, and the answer the code implies, falling through to the part commented as reached when the fragment is not attached to an activity, would contradict that comment. With the check gone, the comment describes the only way to get there.

The profile image lookup has the same flaw in miniature: it asserts view with a double bang before calling findViewById. The assertion earns nothing if view is already of a non-null type, which is probably what the base class gives. The compiler settles this, because the plain call is rejected on a nullable type. If the base class is Java and did hand back null, the plain call would still fail with a NullPointerException at the same spot.

I keep the checks that carry meaning. AppHelper.bitmap can be absent, the image view's tag decides whether it has been filled, and arguments may be null or lack the key. The assertion on binding stays too, since that property is probably nullable in the base class and the cast needs a real object. I considered moving the binding work and the argument handling into helpers of their own, but each has a single use here, and once the false condition is gone the sequence reads well from top to bottom. Dropping one level of nesting solves the actual problem without spreading a short method over several.

The order of operations matters and does not move: the view model is assigned first, the flag 0x400L is set under the lock, then come the property notification and the rebind request, and only afterwards is the argument read. Take arguments holding "Action" with the value "Accepted". Today the null comparison passes, dirty becomes true and the key is removed; afterwards the same statements run directly and give the same result. With "Declined", dirty becomes false and the key is removed, both before and after. If the key is already gone, dirty is left alone in either form.

No caller has anything to adapt to. A test worth having would pin the argument handling, since that is the visible effect inside the block that moves: "Accepted" gives true, another string gives false, and a second call with the same bundle leaves dirty untouched. For the image, it is enough to check that an untagged view receives the shared bitmap and is tagged, while a tagged one keeps what it has.

@@ -30,7 +30,7 @@
         // The tag marks an image view as already filled. A newly inflated view has no tag, so each
         // new view gets the bitmap once, and a tagged one keeps its image.
         if (AppHelper.bitmap != null) {
-            val imageView = view!!.findViewById<ImageView>(R.id.profile_image)
+            val imageView = view.findViewById<ImageView>(R.id.profile_image)
             if (imageView.tag == null) {
                 imageView.tag = true
                 imageView.setImageBitmap(AppHelper.bitmap)
@@ -47,25 +47,23 @@
             // The view model is scoped to the activity, so the same HomeViewModel instance is
             // shared by every fragment of that activity.
             val viewModel = ViewModelProvider(activity)[HomeViewModel::class.java]
-            if (viewModel != null) {
-                val binding = binding!! as FragmentHomeBindingImpl
-                binding.viewModel = viewModel
-                // mark the view model binding as dirty before rebinding
-                synchronized(binding) {
-                    binding.mDirtyFlags = binding.mDirtyFlags or 0x400L
-                }
-                binding.notifyPropertyChanged(2)
-                binding.requestRebind()
-                val bundle = arguments
-                // Only the exact string "Accepted" sets dirty to true; any other value, or a null
-                // one, sets it to false. Removing the key means a later call with the same
-                // arguments leaves dirty as it is.
-                if (bundle != null && bundle.containsKey("Action")) {
-                    viewModel.dirty = bundle.getString("Action") == "Accepted"
-                    bundle.remove("Action")
-                }
-                return viewModel
+            val binding = binding!! as FragmentHomeBindingImpl
+            binding.viewModel = viewModel
+            // mark the view model binding as dirty before rebinding
+            synchronized(binding) {
+                binding.mDirtyFlags = binding.mDirtyFlags or 0x400L
             }
+            binding.notifyPropertyChanged(2)
+            binding.requestRebind()
+            val bundle = arguments
+            // Only the exact string "Accepted" sets dirty to true; any other value, or a null
+            // one, sets it to false. Removing the key means a later call with the same
+            // arguments leaves dirty as it is.
+            if (bundle != null && bundle.containsKey("Action")) {
+                viewModel.dirty = bundle.getString("Action") == "Accepted"
+                bundle.remove("Action")
+            }
+            return viewModel
         }
 
         // Reached when the fragment is not attached to an activity.
